The about screen's three column bodies (the formats column, the credits column and the centered app-name column) each repeat the same long sequence that opens a reusable layout node and applies its measure policy, locals, composite key hash and modifier. The three copies are already annotated differently, and any fix to that sequence has to be made three times by hand. I want the column node to be opened in a single place so the three bodies cannot drift apart. What each column shows, and the order in which it is built, must stay exactly as it is today.

Variants 4, 8 and 13 each build a column. Each one computes a modifier and a measure policy, then runs about seventeen identical statements. It reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the modifier, touches `UiNode.Companion`, fetches `UiNodeSetters.constructor` and calls `startReusableNode`. Next it creates or reuses the node depending on `composer.inserting`, and sets the measure policy and locals through `Updaters.set`. It applies the composite key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. After that each variant emits its own children and closes the node with `composer.end(true)`.

The three copies match statement for statement. They differ only in how they are commented. Variant 4 has a paragraph of explanation around every step, and its policy line says the "same policy and node sequence are repeated in variant 8". Variants 8 and 13 carry only the bare statements. So the knowledge of why the sequence looks the way it does sits in one copy, while the code lives in three. Anyone changing the key-hash condition, the create-or-reuse branch or the setter order has to find all three. Missing one would make that column behave differently from its siblings, and nothing would show it.

The fix I want is one private static method on this class. It takes the composer, the unmaterialized modifier and the measure policy, and runs exactly the statements the three variants run today, in the same order. Each column variant keeps its own modifier and policy computation and then calls this method. It keeps emitting its children and still closes with `composer.end(true)`. The explanatory comments that now sit inside variant 4 move into the method, so they describe the single copy instead of one of three.

I am keeping the policy outside the method. Variants 4 and 8 pass `Alignments.start` with flags 0, and variant 13 passes the local `alignment`, which is `Alignments.centerHorizontally`, with flags 48. Folding the policy in would mean typing a parameter for `Alignments.start` whose exact type I would have to confirm first. It is probably the same horizontal alignment type, but it still has to be checked. It also gains little, because the policy line is a single call either way. Passing the finished `LayoutPolicy` keeps the method's signature to types already declared in these cases.

I also considered having the method take the children as a callback and call `composer.end(true)` itself, so opening and closing could never be separated. That would move every child emission of the three columns into lambdas and re-indent them. It would touch far more of the file than the duplication warrants, and the string-resource and typography reads would move into a nested scope. The pairing of open and close is already documented at each `end(true)` call. I keep the close in the callers and make the method's comment say that the caller must close the node.

Order is the thing that must not change. Today `compoundKeyHash` is read and the modifier is materialized before `startReusableNode`. The policy and locals are written before the key hash, and the modifier is written last. The method reproduces that sequence exactly, including the `UiNode.Companion.getClass()` touch and fetching the factory before the node starts. Calling a plain static Java method does not introduce a group on the composer, so the slot table sees the same operations in the same order as before.

Two examples from the key-hash condition show that nothing shifts. Take first composition, with `composer.inserting` true. The current lines create the node through the factory and push the key hash unconditionally. The method does the same, because the `||` short-circuits on `inserting` before it looks at the remembered value. Now take a recomposition where `inserting` is false, the remembered value is the Integer 42 and `compoundKeyHash` is 42. The current lines call `useNode`, `areEqual` returns true, and the key-hash push is skipped. The method gives the same result, since the condition is copied verbatim. With a remembered 41 and a current hash of 42, both versions call `applyCompositeKeyHash(42, composer, 42, keyHashSetter)`.

None of the locals that disappear from the cases are read after the node is opened. In variant 4 the lines after the modifier setter are the two `formatRow` calls, the divider and `end(true)`. Variant 8 continues with its title, `typographyLocal`, `titleStyle` and `weight` declarations. Variant 13 continues with `title`, `typographyLocal`, `headlineStyle` and `bodyStyle`. None of these uses `keyHash`, `locals`, `materialized`, `factory` or `keyHashSetter`, so moving those into the method leaves no dangling reference. In variant 13 the `alignment` local is still used by the policy line that stays in the case.

`composer.inserting` is read as a field in these cases. The method lives in the same class and receives the same composer object, so that access works unchanged. All the types it needs — `LocalMap`, `UiModifier`, `NodeFactory`, `SharedLambda`, `LayoutPolicy` — are already used unqualified in this file from its own package. No new import is required.

Several comments have to be mended. Variant 4's policy comment claims the node sequence is repeated in variant 8, which will no longer be true, so it will only say that variant 8 shares the policy. Variant 4's closing comment says it closes "the node opened by startReusableNode". Since that call now happens inside the method, it should name the method that opens the node. The class-level comment says other variants "open their own column nodes". I want it to say that they do so through one shared node-emission path, so a reader knows where to look.

Variant 8's closing comment says every text and spacer must come before the close to stay inside the column. Variant 13's closing comment says the name and version are the column's only two children. Both stay true, because the children and the close are untouched. The comment above variant 13's modifier, which contrasts it with the modifier chains of variants 4 and 8, is also still accurate.

For callers nothing changes. The shared-scope wrappers still construct `AboutScreenContent` with a variant number and call `invoke` with a column scope, composer and flags. The method is private, so no name other code relies on changes. The skip checks, the `getClass` null checks on the scope and the `Unit.INSTANCE` returns all stay in the cases where they are today.

A test should pin down the sequence of composer calls for each of the three column variants, on both an inserting composer and a non-inserting one. On insert it should record, in order: the key-hash read, `currentLocals`, materialize, `startReusableNode`, `createNode`, the policy setter, the locals setter, the key-hash push and the modifier setter, then the children and `end(true)`. On recomposition with a matching remembered hash it should see `useNode` and no key-hash push. A recording composer compared against the current file's output for variants 4, 8 and 13 would catch any reordering.

@@ -4,8 +4,9 @@
  * three arguments to a layout scope, the UiComposer and an Integer of change flags. It checks the
  * scope with getClass, so a null scope throws NullPointerException. It then either emits UI or,
  * when the flags and composer.getSkipping allow it, calls skipToGroupEnd. Variant 0 builds the
- * outer lazy column, and other variants wrap content in cards, open their own column nodes, or
- * emit spacers, icons and single labels. Every path returns Unit.INSTANCE.
+ * outer lazy column, and other variants wrap content in cards, open their own column nodes through
+ * a single shared node-emission path, or emit spacers, icons and single labels. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -136,45 +137,18 @@
                     // it is a sibling of that column rather than one of its children.
                     AboutSections.infoCard(ResourceUi.stringResource(R.string.about_formats_title, composer), ResourceUi.stringResource(R.string.about_formats_content, composer), composer, 0);
                     UiModifier modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    // Children stack from the top and align to the start edge; the same policy and
-                    // node sequence are repeated in variant 8.
+                    // Children stack from the top and align to the start edge; variant 8 uses the
+                    // same policy.
                     LayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // Emit the column layout node
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // node already at this position is reused and the setters below update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals are written through Updaters.set, which applies
-                    // them to the node just created or reused, before any child is emitted.
-                    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    Updaters.set(composer, UiNodeSetters.setLocals, locals);
-                    SharedLambda keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is pushed only when inserting or when the remembered
-                    // value differs from the current hash; for example a remembered 42 with a
-                    // current hash of 42 skips the call.
-                    if (composer.inserting || !SharedUi.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeInternals.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // The modifier was materialized against this composer before the node was
-                    // started and is applied last, after policy, locals and key hash.
-                    Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Open the column layout node; what is emitted below becomes its children.
+                    startColumnNode(composer, modifier, policy);
                     // The format labels are literal strings while the descriptions come from
                     // resources; the rows appear as NSZ/NSP, then a divider, then XCZ/XCI.
                     AboutSections.formatRow("NSZ", "NSP", ResourceUi.stringResource(R.string.about_nsz_description, composer), composer, 54);
                     SharedUi.divider(androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1), 0.0f, 0L, composer, 6, 6);
                     AboutSections.formatRow("XCZ", "XCI", ResourceUi.stringResource(R.string.about_xcz_description, composer), composer, 54);
-                    // Closes the node opened by startReusableNode; anything emitted between the
-                    // two becomes its children, so a new row must be added before this call.
+                    // Closes the node opened by startColumnNode; anything emitted between the two
+                    // becomes its children, so a new row must be added before this call.
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
@@ -231,25 +205,8 @@
                     // parent scope.
                     UiModifier modifier = androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 16.0f);
                     LayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // Emit the column layout node
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    Updaters.set(composer, UiNodeSetters.setLocals, locals);
-                    SharedLambda keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !SharedUi.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeInternals.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Open the column layout node
+                    startColumnNode(composer, modifier, policy);
                     // The credits block is two heading and body pairs emitted as children of this
                     // column, in the order credits title, credits content, contributors title,
                     // contributors content.
@@ -343,25 +300,8 @@
                     // Children are centered horizontally; 48 is passed here where the
                     // start-aligned columns in variants 4 and 8 pass 0.
                     LayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-                    // Emit the column layout node
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    Updaters.set(composer, UiNodeSetters.setLocals, locals);
-                    SharedLambda keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !SharedUi.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeInternals.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Open the column layout node
+                    startColumnNode(composer, modifier, policy);
                     // The app name comes from a resource and uses headlineMedium with the
                     // emphasized weight.
                     String title = ResourceUi.stringResource(R.string.app_name, composer);
@@ -592,4 +532,41 @@
             }
         }
     }
+
+    /**
+     * Emits the reusable layout node for a column body and applies its measure policy, locals,
+     * composite key hash and modifier, in that order. Variants 4, 8 and 13 open their columns
+     * through this method so the node sequence is written once; each caller emits the children
+     * and then closes the node itself with composer.end(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the node
+        // already at this position is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are written through Updaters.set, which applies them to the
+        // node just created or reused, before any child is emitted.
+        Updaters.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        Updaters.set(composer, UiNodeSetters.setLocals, locals);
+        SharedLambda keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is pushed only when inserting or when the remembered value
+        // differs from the current hash; for example a remembered 42 with a current hash of 42
+        // skips the call.
+        if (composer.inserting || !SharedUi.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeInternals.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier was materialized against this composer before the node was started and is
+        // applied last, after policy, locals and key hash.
+        Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
